The order list can end up showing the wrong rows when a reload overlaps a load that is still under way. If a later page is still loading when the list restarts at page 1, its late reply can replace the fresh first page, so the newest orders vanish. A first-page reply can also be appended as duplicates if the page has moved on meanwhile. Each reply should be handled according to the page it was requested for. Anything still due from before a restart should be ignored, including its error message, because people cancel and pay out orders from these rows.

Whether a reply replaces the rows or is added to them is decided in setAdapter by asking swipeRefresh.getPage() when the reply arrives. The request, however, took its page from the same getPage() when it was sent. The two readings agree only if nothing moves the page in between. The list also restarts at page 1 after a cancel, a pay-out or a successful audit, and nothing in getLogsData ties a reply to the load that caused it. So a reply can be judged by a page it was never requested for.

Take a concrete case: page "2" is loading with orders 11 to 20 when a cancel succeeds and the list goes back to page "1". The first-page reply with orders 1 to 10 arrives and replaces the rows. Then the old reply arrives, and if the page still reads "1", setAdapter takes the setData branch and the list shows only orders 11 to 20. With my change the old reply carries the number of the previous listing, finds that the current one is higher, and returns before touching anything. Orders 1 to 10 stay.

The reverse mix-up is possible too. Suppose a first-page load is running over rows already on screen, and a scroll to the end moves the page to "2" before the reply lands. At present the reply sees "2" and goes to addData, so orders 1 to 10 appear again below the old ones, which still carry their old status. If I note at request time that this was the first page, the same reply goes to setData and the old rows are replaced as intended. Whether SwipeRefreshView lets a scroll start a load at that moment still has to be checked, but the decision should not hang on it.

There are two separate facts to remember per load, then: whether it asked for the first page, and which listing it belongs to. I take both as locals in getLogsData, where the anonymous listener can capture them, and pass the first one to setAdapter as a parameter. The comparison with "1" is the one setAdapter already makes, only moved to the moment the request is built.

A simpler rule would be to number every load and accept only the latest. I reject it because a page "2" load started while page "1" is still running would then discard the first page, leaving outdated rows with page "2" tacked on. Only a first-page load starts a new listing, so only that raises the counter, and later pages inherit the current number. Merely capturing the page without any counter is not enough either: the late page "2" reply would no longer replace the fresh rows, but it would still be appended from the old listing, and a following load of page "2" would then repeat it.

The check has to stand in onFailure as well as onSuccess. A failed load calls setAdapter(null), which on the first page empties the list, so an outdated failure can wipe good rows today. Dropping it also drops its error message. I accept that, since the newer load reports its own outcome. An outdated reply no longer reaches swipeRefresh.onLoadEnd either, which is right: the newer load still makes that call when it finishes, and an empty old page should not tell the view that the new listing brought no rows.

One ordering remains outside this: if page "2" of the same listing overtakes page "1", its rows are replaced when the first page arrives. Solving that would mean holding replies back or blocking the load, which depends on how the view counts pages, so I leave it alone. The plain sequence of one load at a time behaves as before, including the first reply creating the adapter.

A test should hold replies back and deliver them by hand. It should pin down that a page "2" reply, success or failure, arriving after a restart leaves the first-page rows and shows no error. It should also check that a first-page reply replaces the rows after the page has moved to "2", and that an ordinary page "2" reply still appends.

@@ -3,7 +3,8 @@
  * extra given at start sets mode, which picks the endpoint, whether requests go out as admin,
  * which rows react to taps and how each row is drawn. Loads go through getLogsData into
  * setAdapter. Cancel and pay-out go through confirmAction; these and a successful audit call
- * reload, which restarts at page 1. Error replies from loads and actions share showError, so the
+ * reload, which restarts at page 1; replies still due from loads before that are dropped. Error
+ * replies from loads and actions share showError, so the
  * admin-login rule is the same for both.
  */
 package com.telsalia.base.activity.assets;
@@ -54,6 +55,11 @@
     private ListView list;
     private SwipeRefreshView swipeRefresh;
     private LogsAdapter logsAdapter;
+    /**
+     * Counts the listings started so far; every load of page 1 starts a new one. A reply whose load
+     * belongs to an earlier listing is outdated and must not touch the rows.
+     */
+    private int listing;
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
@@ -133,21 +139,30 @@
         // gets the user's withdrawals.
         String url = mode.equals("all") ? NetApi.ADMIN_EXTRACT_LOGS
                 : mode.equals("recharge") ? NetApi.ACCOUNT_RECHARGE_LOGS : NetApi.ACCOUNT_EXTRACT_LOGS;
+        // Noted now because the page may have moved on by the time the reply arrives.
+        boolean firstPage = swipeRefresh.getPage().equals("1");
+        // Only page 1 outdates the loads before it. A later page continues the current listing, so
+        // a page 1 reply that is still due stays welcome.
+        if (firstPage) listing++;
+        int loadListing = listing;
         NetUtils.NetRequest request = NetUtils.newRequest().url(url).put("page", swipeRefresh.getPage());
         NetUtils.onDisposeListener listener = new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
-                setAdapter(null);
+                // The newer load reports its own outcome, so an outdated error is not shown.
+                if (loadListing != listing) return;
+                setAdapter(null, firstPage);
                 NetError.showError(ExtractLogsActivity.this, code);
             }
 
             @Override
             public void onSuccess(String data) {
+                if (loadListing != listing) return;
                 ExtractLogsData response = JSON.parseObject(data, ExtractLogsData.class);
                 if (response.getCode() == 200) {
-                    setAdapter(response.getData());
+                    setAdapter(response.getData(), firstPage);
                 } else {
-                    setAdapter(null);
+                    setAdapter(null, firstPage);
                     showError(response.getCode(), response.getMsg());
                 }
             }
@@ -170,15 +185,16 @@
     }
 
     /**
-     * Page "1" replaces the rows and later pages append.
-     */
-    private void setAdapter(List<ExtractLogsData.DataBean> data) {
-        // The first reply creates the adapter whatever the page; later replies on page "1" replace
-        // the rows and the others append.
+     * Page "1" replaces the rows and later pages append. firstPage tells which page the load asked
+     * for, not the page the view is on when the reply arrives.
+     */
+    private void setAdapter(List<ExtractLogsData.DataBean> data, boolean firstPage) {
+        // The first reply creates the adapter whatever the page; later replies to a page "1" load
+        // replace the rows and the others append.
         if (logsAdapter == null) {
             logsAdapter = new LogsAdapter(this, data);
             list.setAdapter(logsAdapter);
-        } else if (swipeRefresh.getPage().equals("1")) {
+        } else if (firstPage) {
             logsAdapter.setData(data);
         } else {
             logsAdapter.addData(data);
